While the header scrolls, the toolbar hides its title and fades its background at fixed points: the title goes at progress 50 and the background is fully transparent at 80. A page with a short or tall header cannot move these points without supplying its own header state listener and redoing the whole fade. Let a page choose both points. A new choice should show at once if the header has already scrolled, nonsensical ranges should be rejected, and the title must never outlast the background. Pages that choose nothing must see the same fade as today.

When no headerStateListener is set, onProgress does the fade itself. It turns the incoming progress into alphaRadius, which is (100 - progress) / 100, and compares that with three literals. At 0.2 or below the title is hidden and the background alpha is 0. Between that and 1 the alpha follows a square root curve, and the title is hidden once alphaRadius is 0.5 or less. At 1 or above everything is fully shown.

So the two points that matter to a page are buried as 0.2 and 0.5, and a third trace of the first one sits in the curve's 1.25 and 0.25. Those constants only make sense together: they are what makes the curve reach 0 exactly where alphaRadius is 0.2. Changing one literal alone would leave a jump in the alpha. The only way around them today is a headerStateListener, and that replaces the built-in logic entirely, so a page that merely wants an earlier fade has to rewrite all of it.

I want the two points held as fields, expressed in progress rather than in alphaRadius, because progress is what the method receives and what a caller thinks in. The defaults are 50 for the title and 80 for the background. With those, the curve can be written as 255 * sqrt(1 - progress / end), which is the same function: 1.25 * (100 - p) / 100 - 0.25 simplifies to 1 - p / 80. Deriving the curve from the end point means it always reaches 0 where the transparent branch begins, whatever range is chosen.

Checking the defaults by value: progress 40 gives alphaRadius 0.6 today, so alpha is 255 * sqrt(0.5), truncated to 180, with the title shown. The new form gives 1 - 40/80 = 0.5, again 180, and 40 is below 50, so the title is shown. Progress 60 gives 127 and a hidden title both ways. Progress 50 gives exactly 0.5 today, which counts as hidden, so the new comparison has to be greater-or-equal and not strictly greater.

Progress 80 deserves a closer look. The present quotient is a float, and 0.2 as a float is slightly larger than the double literal, so today that value slips into the curve branch rather than the transparent one. The curve yields a tiny number that truncates to 0, and the title is hidden anyway. With integer comparison 80 goes straight to the transparent branch, with the same outcome. Zero and negative progress still land in the last branch, at 255 with the title shown.

With a chosen range the effect is easy to see. Suppose a page with a short header asks for the title to go at 20 and the background at 40. Progress 20 currently gives alphaRadius 0.8, so alpha 220 and a visible title. Under that range it gives 255 * sqrt(0.5), so 180, and the title is hidden. Progress 40 then gives alpha 0 instead of 180.

The two values cannot be fully independent. The transparent branch hides the title unconditionally, and I think that is right, since a title over a fully transparent bar would sit directly on the header content. A title point beyond the background point would therefore be silently ignored, which is a poor surprise. I prefer to refuse it: the title point must be above 0, no greater than the background point, and the background point no greater than 100. Anything else raises IllegalArgumentException before either field changes. The lower bound also keeps the division away from zero, and setting both values in one call avoids a half-updated range.

There is also a timing matter. A page may choose its range after the header has moved, for instance once its data arrives, and progress is probably reported only when the scroll position changes. Without more, the toolbar would show the old fade until the next movement. So onProgress remembers the latest value, and choosing a range runs it again. A separate boolean records whether any progress has arrived, because 0 is a legitimate value and a toolbar that has never been scrolled should not have its title or background touched by a mere setting.

The headerStateListener path needs care here. When one is set it owns the effect, so choosing a range must not send it a repeated progress value; the range is simply kept. The progress is still recorded in that case, so that if the listener is later cleared, a new range works from the current position rather than a stale one.

The worked figures inside the fade branch describe the fixed points, so they need to speak of a default range, and the class comment needs to say where the points are set. A test should pin the default alphas and title visibility at 0, 40, 49, 50, 60 and 80, the same checks for a 20/40 range, the immediate re-application after a scroll, no effect before any progress, silence toward a set listener, and rejection of 0/80, 60/50 and 50/101. Since setBackgroundAlphaColor is empty here, the alpha has to be captured through a subclass that overrides it.

@@ -4,8 +4,9 @@
  * reads the title from the intentParser extras, falling back to nodeValue.title, so it only gives
  * a result once those setters have been called. Header scroll progress is either handed whole to
  * headerStateListener or, when none is set, turned into title visibility and an alpha passed to
- * setBackgroundAlphaColor, whose body here is empty. Dark mode colors come either from an explicit
- * flag in setDarkMode or from RemoteConfig in refreshBackIconColor.
+ * setBackgroundAlphaColor, whose body here is empty. The progress values where the title hides and
+ * the background turns transparent are set by setFadeRange. Dark mode colors come either from an
+ * explicit flag in setDarkMode or from RemoteConfig in refreshBackIconColor.
  */
 package com.youku.personchannel.bar;
 
@@ -57,6 +58,20 @@
     public HeaderStateListener headerStateListener;
 
     public int toolbarHeight;
+
+    /**
+     * Header scroll progress from which the built-in fade hides the title.
+     */
+    public int titleHideProgress = 50;
+    /**
+     * Header scroll progress from which the built-in fade leaves the background transparent.
+     */
+    public int fadeEndProgress = 80;
+    /**
+     * Latest reported progress, only meaningful once progressReceived is true.
+     */
+    public int lastProgress;
+    public boolean progressReceived;
 
     public NodeToolbar(Context context) {
         this(context, null);
@@ -165,22 +180,24 @@
 
     @Override
     public void onProgress(int progress) {
+        // Recorded even when forwarded, so that setFadeRange never works from a stale position.
+        lastProgress = progress;
+        progressReceived = true;
         // A set headerStateListener replaces the built-in fade logic entirely rather than running
         // alongside it.
         if(headerStateListener != null){
             headerStateListener.onProgress(progress);
         }else {
-            // Progress maps to alphaRadius: 0 gives 1.0, so the toolbar is fully opaque and the
-            // title shown. 40 gives 0.6, so alpha = 255*sqrt(0.5) ≈ 180 and the title is shown. 60
-            // gives 0.4, so alpha = 255*0.5 = 127 and the title is hidden. 80 or more gives 0.2 or
-            // less, so alpha is 0. At 0.2 the curve is already 0, so the branches join smoothly.
-            float alphaRadius = (100 - progress) * 1.0f / 100f;
-            if (alphaRadius <= 0.2) {
+            // With the default range, progress 0 leaves the toolbar fully opaque and the title
+            // shown. 40 is half of 80, so alpha = 255*sqrt(0.5) ≈ 180 and the title is shown. 60
+            // leaves a quarter, so alpha = 255*0.5 = 127 and the title is hidden. 80 or more gives
+            // alpha 0. The curve reaches 0 at fadeEndProgress, so the branches join smoothly.
+            if (progress >= fadeEndProgress) {
                 DebugModule.hideView(titleView);
                 setBackgroundAlphaColor(0);
-            } else if (alphaRadius < 1) {
-                setBackgroundAlphaColor((int) (255 * Math.sqrt(1.25 * alphaRadius - 0.25)));
-                if (alphaRadius <= 0.5) {
+            } else if (progress > 0) {
+                setBackgroundAlphaColor((int) (255 * Math.sqrt(1 - (double) progress / fadeEndProgress)));
+                if (progress >= titleHideProgress) {
                     DebugModule.hideView(titleView);
                 } else {
                     DebugModule.showView(titleView);
@@ -245,6 +262,27 @@
         }
     }
 
+    /**
+     * Sets the header scroll progress at which the title is hidden and the one at which the
+     * background is fully transparent. The title may not outlast the background. The latest
+     * reported progress is applied again at once, unless a headerStateListener is set, which is
+     * not notified.
+     *
+     * @throws IllegalArgumentException unless
+     *         {@code 0 < titleHideProgress <= fadeEndProgress <= 100}
+     */
+    public void setFadeRange(int titleHideProgress, int fadeEndProgress) {
+        if (titleHideProgress <= 0 || titleHideProgress > fadeEndProgress || fadeEndProgress > 100) {
+            throw new IllegalArgumentException("Invalid fade range: " + titleHideProgress + ", "
+                    + fadeEndProgress);
+        }
+        this.titleHideProgress = titleHideProgress;
+        this.fadeEndProgress = fadeEndProgress;
+        if (progressReceived && headerStateListener == null) {
+            onProgress(lastProgress);
+        }
+    }
+
     public void setIntentParser(AvatarEditCallback intentParser) {
         this.intentParser = intentParser;
     }
